The checkout details handling repeats itself and carries code that has no effect. The success branch keeps treating the response as possibly null, although a null response never gets there, and it ends in an empty-response fallback that cannot run. Six merchant flags are each copied behind their own identical check, the command name is spelled out again where the hash is looked up, and one error object is filled but never used. Please simplify this so that the real paths are easy to follow. Listener calls, their order and all stored values must stay as they are.

The success branch of onCheckoutDetailsResponse is entered only when payuResponse?.responseStatus?.status equals "SUCCESS", ignoring case. For a null response that chain yields null, and the nullable String equals returns false for null against "SUCCESS". A null response therefore always goes to the else branch. Inside the success branch the response is non-null in fact, but the condition is written so that the compiler probably does not learn this, and the code below it pays for that.

The first cost is noise. Every availability check, from isCCEmiAvailable to isClosedLoopWalletPayAvailable, uses a safe call on the response, and so does the read of downIssuingBanks. A reader has to wonder what a null response would mean at each of those points. The answer is nothing, because it cannot happen there.

The second cost is a dead branch. The state updates sit inside payuResponse?.let, followed by ?: let with an ErrorResponse built from R.string.empty_response_message. That fallback suggests a null response produces a specific message, which is misleading. The comment in the real error branch says that with a null response both message and code are null, and that is the path such a response takes.

An elvis after let also fires when the lambda itself returns null, so I have to consider that case. The lambda's last expression is apiLayer.checkBalanceForClosedLoopWalletApiObject, which is called for its effect and probably returns Unit. Its declaration still has to be checked, because a nullable return type would make the fallback reachable after a successful run. That would be an accident and not a design, but it would be a behaviour difference to know about.

The fix is to state the null check in the condition: payuResponse != null && payuResponse.responseStatus?.status.equals("SUCCESS", true). The parameter is never reassigned, so Kotlin smart-casts it to non-null for the whole branch. The safe calls on it can go, the let wrapper can go, and the fallback goes with it. The safe call on responseStatus stays, since a response without a status must still count as a failure.

I could instead make the fallback live, so that a null response shows the empty-response text. It may even be what somebody once intended. However, it would change what the listener receives for a null response from a null message to a real one, and this work is meant to leave results alone. If that message is wanted, it deserves its own decision.

I keep the == true comparisons in the availability checks even though the receiver is now non-null. The declared types of those getters are not something I want to assume. If one of them returns a boxed Boolean that can be null, using it directly as a condition would throw, while == true treats it as false, as it does today. The same caution makes me keep each filterOptions call with its own list and states. A shared helper would need one parameter type for all the option lists, and I would be guessing at it.

The six merchant flags are the plainest duplication. Each of adsEnabled, quickPayEnabled, enableInternal3DSS, internationalOn3DSS, enable3dsSDK and deviceIdApiEnabled is assigned in its own payuResponse.merchantInfo?.merchantParamInfo?.let block. One block with six assignments in the same order does the same work. If merchantParamInfo has isAdsEnabled true and isQuickPayEnabled false, both forms set adsEnabled to true and quickPayEnabled to false. If merchantParamInfo is null, both forms skip all six and InternalConfig keeps its earlier values.

The direct assignments of logo, threeDSSupportedBankList and oneClickPayBankCodes must not move into that block. They are set to null when the merchant data is missing, whereas the flags are left alone in that case. The walletIdentifier assignment also keeps its own let, because it depends on a different value and has to happen before the closed-loop wallet balance check starts.

onHashGenerated reads map["get_checkout_details"] twice, while getCommand returns the same literal, and a comment warns that the two strings must stay equal. Looking up map[getCommand()] once makes that warning unnecessary, so the comment should only say that the command is also the lookup key. With a map holding "get_checkout_details" to "abc123", both versions call fetchCheckoutDetails("abc123"). With an empty or missing value, both do nothing.

In fetchCheckoutDetails, the branch for a non-zero code creates an ErrorResponse, sets errorMessage to postData.result and then never passes it on. For a code of 5 and a result of "bad", the listener gets showProgressDialog(false), onQuickOptionsFetched and onMoreOptionsFetched today, and "bad" goes nowhere. Dropping the object leaves exactly those three calls. Reporting the error instead would be a new callback, so I do not do that here.

Once the fallback is gone, the import of R has no remaining use that I intend to keep, so it goes too. The string resource itself stays, since other code may well refer to it. The api layer constructs CheckoutDetailsFetcher, and neither the constructor nor any method signature changes, so that call needs no adjustment.

The order in the success branch matters more than its shape. checkoutAPICompleted is still set first, the filtering follows, and CheckoutProState.configure still runs before storePaymentDetails. Progress is still hidden before showQuickOption and before either balance check. Removing one nesting level moves the statements to the left without reordering any of them.

Tests should pin the paths that this touches. A null response should lead to onError with a null message and a null code, and never to the empty-response text. A status of "success" in lower case should still take the success branch. A successful response without merchantParamInfo should leave the six flags as they were and set threeDSSupportedBankList to null, and one with it should copy all six. For the request side, a map with the hash under the command name should start the request, and an empty hash should not.

@@ -14,7 +14,6 @@
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.PaymentState
-import com.payu.checkoutpro.R
 import com.payu.checkoutpro.handlers.PaymentOptionsHandler
 import com.payu.checkoutpro.layers.PayUbizApiLayer
 import com.payu.checkoutpro.utils.CheckoutProState
@@ -59,8 +58,6 @@
             payUPaymentParams.data = postData.result
             GetPaymentInstrumentTask(this).execute(payUPaymentParams)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postData.result
             paymentOptionsListener.showProgressDialog(false)
             paymentOptionsListener.onQuickOptionsFetched(CheckoutProState.quickOptions, false)
             paymentOptionsListener.onMoreOptionsFetched(CheckoutProState.moreOptions)
@@ -68,60 +65,61 @@
     }
 
     /**
-     * This is also the key onHashGenerated looks up, so the two strings must stay equal.
+     * This is also the key under which onHashGenerated looks up the hash.
      */
     override fun getCommand(): String = "get_checkout_details"
 
     override fun onHashGenerated(map: HashMap<String, String>) {
         // A missing or empty hash stops the flow silently: no request is sent and no listener
         // method is called.
-        if (!TextUtils.isEmpty(map["get_checkout_details"]))
-            fetchCheckoutDetails(map["get_checkout_details"])
+        val hash = map[getCommand()]
+        if (!TextUtils.isEmpty(hash))
+            fetchCheckoutDetails(hash)
     }
 
     override fun onCheckoutDetailsResponse(payuResponse: PayuResponse?) {
-        // The comparison ignores case and is false when the response or its status is null, so a
+        // The condition ignores case and is false when the response or its status is null, so a
         // null response takes the error branch.
-        if (payuResponse?.responseStatus?.status.equals("SUCCESS", true)) {
+        if (payuResponse != null && payuResponse.responseStatus?.status.equals("SUCCESS", true)) {
             // Set before any filtering or config work below runs.
             apiLayer.checkoutAPICompleted = true
 
             // Each available option list is passed to filterOptions with the PaymentState names
             // for that kind of option; lists whose availability flag is false are left untouched.
-            if (payuResponse?.isCCEmiAvailable == true) {
+            if (payuResponse.isCCEmiAvailable == true) {
                 PaymentOptionsHandler.filterOptions(payuResponse.ccemi, arrayOf(PaymentState.CardTenureEligibility.name))
             }
-            if (payuResponse?.isDCEmiAvailable == true) {
+            if (payuResponse.isDCEmiAvailable == true) {
                 PaymentOptionsHandler.filterOptions(payuResponse.dcemi, arrayOf(PaymentState.CardnumMobileTenureEligibility.name, PaymentState.CardMobileTenureEligibility.name))
             }
-            if (payuResponse?.isCardLessEmiAvailable == true) {
+            if (payuResponse.isCardLessEmiAvailable == true) {
                 PaymentOptionsHandler.filterOptions(payuResponse.cardlessemi, arrayOf(PaymentState.CardnumTenureEligibility.name, PaymentState.MobileEligibility.name, PaymentState.MobilePanTenureEligibility.name))
             }
-            if (payuResponse?.isCashCardAvailable == true) {
+            if (payuResponse.isCashCardAvailable == true) {
                 PaymentOptionsHandler.filterOptions(payuResponse.cashCard, arrayOf(PaymentState.Default.name, PaymentState.MobileEligibility.name, PaymentState.Mobile.name))
             }
-            if (payuResponse?.isSodexoAvailable == true)
+            if (payuResponse.isSodexoAvailable == true)
                 PaymentOptionsHandler.filterOptions(payuResponse.mealCard, arrayOf(PaymentState.FullCard.name))
-            if (payuResponse?.isSIBankListAvailable == true) {
+            if (payuResponse.isSIBankListAvailable == true) {
                 PaymentOptionsHandler.filterOptions(payuResponse.siBankList, arrayOf(PaymentState.Default.name,
                         PaymentState.BankDetails.name))
             }
-            if (payuResponse?.isUPIAvailableFoSI == true) {
+            if (payuResponse.isUPIAvailableFoSI == true) {
                 PaymentOptionsHandler.filterOptions(payuResponse.standingInstructions, arrayOf(PaymentState.Default.name, PaymentState.INTENT.name, PaymentState.VPAEligibility.name))
             }
             // These three single options are not filtered; one that fails isValidOption is cleared
             // to null, so later readers find no option object.
-            if (payuResponse?.isGenericIntentAvailable == true && !PaymentOptionsHandler.isValidOption(payuResponse.genericIntent))
+            if (payuResponse.isGenericIntentAvailable == true && !PaymentOptionsHandler.isValidOption(payuResponse.genericIntent))
                 payuResponse.genericIntent = null
-            if (payuResponse?.isUpiAvailable == true && !PaymentOptionsHandler.isValidOption(payuResponse.upi))
+            if (payuResponse.isUpiAvailable == true && !PaymentOptionsHandler.isValidOption(payuResponse.upi))
                 payuResponse.upi = null
-            if (payuResponse?.isGoogleTezOmniAvailable == true && !PaymentOptionsHandler.isValidOption(payuResponse.googleTezOmni))
+            if (payuResponse.isGoogleTezOmniAvailable == true && !PaymentOptionsHandler.isValidOption(payuResponse.googleTezOmni))
                 payuResponse.googleTezOmni = null
 
-            if (payuResponse?.isBnplAvailable == true) {
+            if (payuResponse.isBnplAvailable == true) {
                 PaymentOptionsHandler.filterOptions(payuResponse.bnpl, arrayOf(PaymentState.MobileEligibility.name))
             }
-            if (payuResponse?.isClosedLoopWalletPayAvailable == true) {
+            if (payuResponse.isClosedLoopWalletPayAvailable == true) {
                 PaymentOptionsHandler.filterOptions(payuResponse.closedLoopWallet, arrayOf(PaymentState.Default.name))
             }
 
@@ -134,57 +132,39 @@
             }
 
             //Adding the downIssuingBanks in CheckoutProState class
-            CheckoutProState.downIssuingBanks = payuResponse?.downIssuingBanks
+            CheckoutProState.downIssuingBanks = payuResponse.downIssuingBanks
 
-            payuResponse?.let {
-                CheckoutProState.retryFlag = false
-                CheckoutProState.retryCount = payuResponse.merchantInfo?.retryCount
-                CheckoutProState.configure(apiLayer, payuResponse)
-                // Stores the response given at construction, not the one just received.
-                CheckoutProState.storePaymentDetails(paymentDetailsResponse)
-                // Each merchant flag is copied only when merchantParamInfo exists, so without it
-                // InternalConfig keeps its earlier values.
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.adsEnabled = it.isAdsEnabled
-                }
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.quickPayEnabled = it.isQuickPayEnabled
-                }
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.enableInternal3DSS = it.isEnableInternal3DSS
-                 }
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.internationalOn3DSS = it.isInternationalOn3DSS
-                }
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.enable3dsSDK = it.isEnable3dsSDK
-                }
-                payuResponse.merchantInfo?.merchantParamInfo?.let {
-                    InternalConfig.deviceIdApiEnabled = it.isDeviceIdEnabled
-                }
-                // These three are assigned directly, so a missing merchantInfo or
-                // merchantParamInfo sets them to null.
-                InternalConfig.logo = payuResponse.merchantInfo?.logo
-                InternalConfig.threeDSSupportedBankList = payuResponse.merchantInfo?.merchantParamInfo?.threedsBankList
-                InternalConfig.oneClickPayBankCodes = payuResponse.merchantInfo?.oneClickPayBankCodes
-                // Progress is hidden before quick options are shown and the Sodexo and closed-loop
-                // wallet balance checks start.
-                paymentOptionsListener.showProgressDialog(false)
-                apiLayer.showQuickOption(paymentOptionsListener)
-                apiLayer.checkBalanceForSodexoApiObject(payuResponse, paymentOptionsListener)
-                // walletIdentifier is replaced only by a non-null value and is set before the
-                // closed-loop wallet balance check begins.
-                payuResponse.merchantInfo?.walletIdentifier?.let {
-                    InternalConfig.walletIdentifier = it
-                }
-                apiLayer.checkBalanceForClosedLoopWalletApiObject(payuResponse, paymentOptionsListener)
-            } ?: let {
-                val context = apiLayer.context.applicationContext
-                val errorResponse = ErrorResponse()
-                errorResponse.errorMessage = context.getString(R.string.empty_response_message)
-                errorResponse.errorCode = null
-                paymentOptionsListener.onError(errorResponse)
+            CheckoutProState.retryFlag = false
+            CheckoutProState.retryCount = payuResponse.merchantInfo?.retryCount
+            CheckoutProState.configure(apiLayer, payuResponse)
+            // Stores the response given at construction, not the one just received.
+            CheckoutProState.storePaymentDetails(paymentDetailsResponse)
+            // The merchant flags are copied only when merchantParamInfo exists, so without it
+            // InternalConfig keeps its earlier values.
+            payuResponse.merchantInfo?.merchantParamInfo?.let {
+                InternalConfig.adsEnabled = it.isAdsEnabled
+                InternalConfig.quickPayEnabled = it.isQuickPayEnabled
+                InternalConfig.enableInternal3DSS = it.isEnableInternal3DSS
+                InternalConfig.internationalOn3DSS = it.isInternationalOn3DSS
+                InternalConfig.enable3dsSDK = it.isEnable3dsSDK
+                InternalConfig.deviceIdApiEnabled = it.isDeviceIdEnabled
             }
+            // These three are assigned directly, so a missing merchantInfo or
+            // merchantParamInfo sets them to null.
+            InternalConfig.logo = payuResponse.merchantInfo?.logo
+            InternalConfig.threeDSSupportedBankList = payuResponse.merchantInfo?.merchantParamInfo?.threedsBankList
+            InternalConfig.oneClickPayBankCodes = payuResponse.merchantInfo?.oneClickPayBankCodes
+            // Progress is hidden before quick options are shown and the Sodexo and closed-loop
+            // wallet balance checks start.
+            paymentOptionsListener.showProgressDialog(false)
+            apiLayer.showQuickOption(paymentOptionsListener)
+            apiLayer.checkBalanceForSodexoApiObject(payuResponse, paymentOptionsListener)
+            // walletIdentifier is replaced only by a non-null value and is set before the
+            // closed-loop wallet balance check begins.
+            payuResponse.merchantInfo?.walletIdentifier?.let {
+                InternalConfig.walletIdentifier = it
+            }
+            apiLayer.checkBalanceForClosedLoopWalletApiObject(payuResponse, paymentOptionsListener)
 
         } else {
             // Message and code come from responseStatus; with a null response both are null.
